The details dialog can end up larger than the screen. In landscape mode it takes its height from the screen height and makes the width one and a half times that. In portrait mode it takes its width from the screen width and makes the height six fifths of that. Neither mode checks the other dimension. The one-argument constructor always uses landscape sizing, so on a portrait phone the window comes out far wider than the display. A mismatched flag or an unusually square screen overflows the same way. The dialog should keep its intended proportions but always fit on the screen.

onContentChanged sets the window size from a single screen dimension. With mLandscape set, it takes 80% of heightPixels as the height and sets the width to height * 9 / 6. Otherwise it takes 95% of widthPixels as the width and sets the height to width * 6 / 5. The derived dimension is never compared with the screen. The sizing is only correct when the flag matches how the screen is held and the screen's aspect ratio is roughly what the ratios assume.

That assumption fails too easily. The one-argument constructor hard-codes landscape, and its comment says so. The flag passed through the two-argument constructor is whatever the caller believes about orientation. Take a portrait phone of 1080 x 2340 with the landscape flag set. The height becomes about 1872, and the width becomes 1872 * 9 / 6 = 2808. That is more than two and a half times the 1080 px the display has. The window manager then has to clip or squeeze a window that was never meant to be that shape, and the close button in the title bar can end up off screen. The reverse case is a 2340 x 1080 landscape screen with the flag cleared. The width becomes about 2223 and the height 2223 * 6 / 5 = 2667, which is well past the 1080 px of height.

The goal is to keep the current sizing rules exactly as they are, since they define the look the dialog is meant to have, and then add one step. If the result does not fit, it is scaled down uniformly until it does. I considered picking the orientation from the metrics themselves and ignoring the flag. That would change the dialog's shape for every caller that passes the flag on purpose, and the flag is part of the BaseDialog contract. Clamping is the narrower fix. When the computed size already fits, nothing changes. When it does not, the window keeps its aspect ratio and becomes as large as the limit allows.

For the limit I use 95% of each screen dimension. That is the same margin portrait mode already leaves on the width, so the clamp never cuts into a size the current code produces within that margin. In landscape the height is 80% of the screen height, which is always under 95%, so only the width can trigger the clamp. In portrait the width is already exactly the 95% share, so only the height can trigger it. The usual cases keep their current numbers. A 1080 px tall landscape screen still gets 864 x 1296 as long as it is at least about 1365 px wide. A 1080 px wide portrait screen still gets 1026 x 1231 on any screen taller than about 1296 px. The comments stating those numbers stay true.

The shrinking itself goes in a small private static helper. It takes the proposed width and height plus the two maxima and returns the fitted pair. If the width is too large, it scales the height by maxWidth / width and sets the width to maxWidth. It then does the same for the height. Checking the axes one after the other means that if the first step still leaves the other axis too big, the second step fixes it, and shrinking never makes an axis grow. The multiplication goes through long before the division, so ratios on very large displays cannot overflow, and the division truncates like the existing integer arithmetic does.

With the helper, the first example works out cleanly. A landscape flag on a 1080 x 2340 screen first gives 2808 x 1872. The width limit is about 1026, so the height becomes 1872 * 1026 / 2808 = 684 and the width becomes 1026. 684 is well under the height limit of about 2223. Before, the window was 2808 x 1872. Now it is 1026 x 684, still at the 9:6 ratio. For the mirrored case, the portrait flag on a 2340 x 1080 screen gives 2223 x 2667. The width passes, and the height limit is about 1026, so the width becomes 2223 * 1026 / 2667 = 855 after truncation. The window is then 855 x 1026 instead of 2223 x 2667.

I keep one guard in the helper. If any dimension or limit is zero or negative, the proposed size is returned untouched. That can only happen if the display metrics come back empty, and in that case the current code would already produce zero. Scaling against a zero limit would only collapse the size to zero, so leaving the values alone keeps today's behaviour in that degenerate case.

onContentChanged needs some restructuring around this. It now reads the DisplayMetrics once into a local, which needs an import of android.util.DisplayMetrics. It computes width and height into locals using the same two branches and the same integer expressions. It passes them through the helper with both 95% limits, and only then writes them into the LayoutParams before setAttributes. The existing per-branch comments describe the preferred sizes, which are unchanged, so they stay. A new comment explains that the preferred size is then fitted to the screen.

I also pull the three fractions, 0.8 for the landscape height, 0.95 for the portrait width and 0.95 for the screen limit, into named constants next to the fields. Two of the 0.95s mean different things: one is the preferred portrait width, the other the margin no window may cross. Naming them keeps the two roles from being confused, and the values stay identical, so the preferred sizes do not move.

Some comments become stale and need correcting. The header comment says the window is sized from the metrics and the landscape flag, and should now say it is also shrunk to fit within 95% of either dimension. The one-argument constructor's comment says it always assumes landscape sizing. That is still true, but it should note that on a portrait screen the window is reduced to fit rather than overflowing.

Nothing else in the class changes. showUrl and showText keep their checks and their chaining, so the existing call sites still compile and behave as today. Those callers construct the dialog with an explicit landscape flag and call showUrl or showText before or after show(). The window size is still set only in onContentChanged, which runs when setContentView is called in the constructor. This relies on mLandscape already being assigned by the BaseDialog constructor at that point, which is probably the case because the current sizing code depends on it in the same way.

A test should pin the helper down directly with plain numbers, since it is static and has no Android dependencies. Sizes that fit come back unchanged, such as 1296 x 864 within 1824 x 1026. 2808 x 1872 within 1026 x 2223 gives 1026 x 684. 2223 x 2667 within 2223 x 1026 gives 855 x 1026. Zero limits return the input. On a device or in a Robolectric setup, it is worth checking that a dialog built with the one-argument constructor on a portrait configuration gets window attributes no wider than 95% of the screen width.

@@ -3,13 +3,16 @@
  * inflates its layout, looks up views by resource name at run time, hides both the WebView and the
  * text area and turns off most WebView features. showUrl or showText then make one of the two
  * visible and return the dialog for chaining. onContentChanged sizes the window from the screen
- * metrics and the landscape flag passed to BaseDialog.
+ * metrics and the landscape flag passed to BaseDialog, then shrinks it, keeping its proportions,
+ * so that it never covers more than 95% of either screen dimension, even when the flag does not
+ * match the way the screen is actually held.
  */
 package com.zeus.policy.impl.privacy2;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,8 +33,15 @@
     private View textContainer;
     private TextView textContent;
 
+    // Share of the screen height the dialog prefers in landscape, share of the screen width it
+    // prefers in portrait, and the largest share of either screen dimension it may ever cover.
+    private static final double LANDSCAPE_HEIGHT_RATIO = 0.8d;
+    private static final double PORTRAIT_WIDTH_RATIO = 0.95d;
+    private static final double MAX_SCREEN_RATIO = 0.95d;
+
     public PrivacyPolicyDetailsDialog(Context context) {
-        // The one-argument form always assumes landscape sizing.
+        // The one-argument form always assumes landscape sizing; on a portrait screen the window
+        // is shrunk in onContentChanged so that it still fits.
         this(context, true);
     }
 
@@ -100,18 +110,43 @@
             return;
         }
         WindowManager.LayoutParams attributes = window.getAttributes();
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width;
+        int height;
         // Landscape: height is 80% of screen height and width 9/6 of that, truncated by integer
         // division; a 1080 px tall screen gives 864 high and 1296 wide.
         if (mLandscape) {
-            int height = (int) (mContext.getResources().getDisplayMetrics().heightPixels * 0.8d);
-            attributes.width = height * 9 / 6;
-            attributes.height = height;
+            height = (int) (metrics.heightPixels * LANDSCAPE_HEIGHT_RATIO);
+            width = height * 9 / 6;
         } else {
             // Portrait: width is 95% of screen width and height 6/5 of that; a 1080 px wide screen
             // gives 1026 wide and 1231 high after truncation.
-            attributes.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.95d);
-            attributes.height = attributes.width * 6 / 5;
+            width = (int) (metrics.widthPixels * PORTRAIT_WIDTH_RATIO);
+            height = width * 6 / 5;
         }
+        // The preferred size only fits when the flag matches the screen; otherwise scale it down,
+        // keeping its proportions, so that neither side exceeds 95% of the screen.
+        int[] size = fitInside(width, height, (int) (metrics.widthPixels * MAX_SCREEN_RATIO), (int) (metrics.heightPixels * MAX_SCREEN_RATIO));
+        attributes.width = size[0];
+        attributes.height = size[1];
         window.setAttributes(attributes);
     }
+
+    /**
+     * 等比缩小尺寸, 使其不超过给定的最大宽高; 已经放得下时原样返回
+     */
+    private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{width, height};
+        }
+        if (width > maxWidth) {
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        if (height > maxHeight) {
+            width = (int) ((long) width * maxHeight / height);
+            height = maxHeight;
+        }
+        return new int[]{width, height};
+    }
 }
